The keyboard service tests only follow the happy paths: typing, cycling styles, deleting what was just typed and switching themes. Nothing checks what the service does with awkward input. That includes a delete on an empty editor, more deletes than glyphs typed, and only one unlocked style. It also includes a saved style index that lies outside the catalog or names a style that has been locked again since it was saved. Each of these can happen on a real device and could crash or misbehave at start-up. The tests should state the expected behaviour for each one.

The test class builds the service through the Editing subclass, unlocks styles by writing font_ flags, and then drives it key by key through press. Every check so far follows a sequence a user would take on a good day. The delete checks always remove glyphs that were typed just before. The cycling check always unlocks two styles. The persistence check always restores an index that the service wrote itself a moment earlier. None of them covers the boundaries where an input method service usually fails.

The first gap is deleting with nothing before the cursor. Each whole-glyph delete has to look back at the text before the cursor and decide how many chars the last glyph takes. On an empty editor there is nothing to look at, so a careless length check or substring call there is a likely failure. A related case is pressing delete more often than glyphs were typed. For example, with h typed in the first unlocked style and delete pressed twice, the second delete meets an empty editor again. Today no test performs either sequence. I want the text to stay empty, and I want the editor to keep accepting glyphs afterwards. So the new test types i after the deletes and compares the result with glyphs(style(), true, "i").

The second gap is a catalog with a single unlocked style. The existing cycle test unlocks AlphabetStyle and HeartEmojiProvider, and from the set comparison there we know that no other style is offered when those two are unlocked. With only HeartEmojiProvider unlocked, the cycling code has to wrap all the way round and come back to the same style. If the search for the next unlocked style starts at index plus one and stops on its own start, the loop may never return. It may also give up and stay on a locked index. I reuse the loop bound from the cycle test, FontCatalog.styles.length plus one presses, and assert after every press that style() is still the heart style. Because style() also checks the style key label, the label gets checked on every step too.

The third gap is the restored STYLE_INDEX. The persistence test shows that the service writes its choice into the preferences that PreferenceManager2 exposes. It reads that value back with -1 as the default. A value written by an earlier version with a longer catalog, or a damaged preferences file, can hold any int. Take a saved value of FontCatalog.styles.length, FontCatalog.styles.length + 5 or -1. A service that uses the stored number directly as an array index would probably throw when it starts. I want start() to succeed, styleIndex to land inside 0 to FontCatalog.styles.length - 1, and the current style to be the one unlocked AlphabetStyle.

The fourth gap is a saved index that is in range but points to a style that is locked again. I build this the honest way rather than by guessing catalog positions. First I unlock AlphabetStyle and HeartEmojiProvider, cycle to the heart, and let the service save that choice. Then I flip the heart's font_ flag back to false and start a new service. Under the present tests the only restart check expects the heart to come back, which is right only while it stays unlocked. The new case expects AlphabetStyle, and typing h must give that style's glyph.

To write these cases I need two small helpers. One is a lock method that writes the same font_ flag as unlock but with false. It keeps the key format in one shape, so the new test cannot drift from it. The other writes STYLE_INDEX before start(). It goes through PreferenceManager2.getInstance().prefs, the same object the theme test already edits for THEME. The persistence test reads STYLE_INDEX through a PreferenceManager2 over the service, so these are probably the same preferences. Since Robolectric gives each test a fresh application and freshPrefs rebuilds the singleton over it, a value saved in one test cannot leak into the next one.

I considered folding the out-of-range indexes into the existing persistence test. That test already has a clear story: the choice outlives the service. Mixing damaged values into it would blur what fails when it fails. Separate test methods also let each edge case name itself. I also considered locating a locked style's index by scanning FontCatalog.styles. The array's element type is not something these tests otherwise rely on, and cycling to the heart and then locking it reaches the same situation without that assumption.

The out-of-range test loops over the three bad values and calls start() for each. start() builds a fresh service every time, and unlock has already written its flag, so each round sees only the saved index change. The range assertion on kb.styleIndex matters as well as the instanceof check. Consider a service that keeps a bad index but answers currentStyle() with a fallback. It would pass the style check and then fail later on its next save. The range assertion catches that.

No existing check is loosened. The header comment at the top lists what the checks cover, so I extend it with the new edge cases to keep it true. No imports are needed, because assertEquals, assertTrue, PreferenceManager, PreferenceManager2, FontCatalog and the style classes are already imported.

If the service already handles all of this, the new tests pass and guard it from now on. If it does not, they fail at the exact step that breaks: the delete on empty text, the wrap-around, or the restore at start. Either way the expected behaviour is now written down next to the happy paths.

@@ -4,8 +4,10 @@
  * writing font_ flags, then start the service by calling create, onCreateInputView and
  * onStartInputView in that order. Keys are pressed by code through onKey. The checks cover glyphs,
  * the style key label, cycling through unlocked styles only, whole-glyph deletes and the theme
- * background. The PreferenceManager2 singleton is reset first so STYLE_INDEX and THEME come from
- * the current application.
+ * background, and also the edge cases: deletes on an empty editor, a single unlocked style, and a
+ * saved STYLE_INDEX that lies outside the catalog or names a style locked again since. The
+ * PreferenceManager2 singleton is reset first so STYLE_INDEX and THEME come from the current
+ * application.
  */
 package com.galrifen.fancy_fonts_keyboard.service;
 
@@ -80,6 +82,19 @@
         }
     }
 
+    void lock(Class<?>... styles) {
+        for (Class<?> c : styles) {
+            // Writes the same flag as unlock, set to false, as when a style is taken back.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("font_" + c.getCanonicalName(), false).apply();
+        }
+    }
+
+    void saveStyleIndex(int index) {
+        // Stored where start() reads it back, as a service from an earlier run would leave it.
+        PreferenceManager2.getInstance().prefs.edit().putInt("STYLE_INDEX", index).apply();
+    }
+
     Editing start() {
         kb = Robolectric.buildService(Editing.class).create().get();
         // onCreateInputView must come before onStartInputView, which tests call again later to
@@ -137,6 +152,35 @@
         // glyph and then the uppercase h, leaving hi.
         press(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
         assertEquals(hi, kb.text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEditorKeepsItEmpty() {
+        unlock(FontVariant.class, HeartEmojiProvider.class);
+        start();
+        // Nothing stands before the cursor, so a delete has no glyph to measure and must leave the
+        // editor empty instead of failing.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", kb.text());
+        // More deletes than glyphs typed stop at the start of the text.
+        press('h', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", kb.text());
+        // The editor still takes glyphs afterwards.
+        press('i');
+        assertEquals(glyphs(style(), true, "i"), kb.text());
+    }
+
+    @Test
+    public void aSingleUnlockedStyleStaysSelected() {
+        unlock(HeartEmojiProvider.class);
+        start();
+        // With only one style unlocked, every press of the style key must come back to it and never
+        // reach a locked style.
+        for (int i = 0; i <= FontCatalog.styles.length; i++) {
+            assertTrue(style() instanceof HeartEmojiProvider);
+            press(FancyFontKeyboardService.KEYCODE_STYLE);
+        }
+        assertTrue(style() instanceof HeartEmojiProvider);
     }
 
     @Test
@@ -200,4 +244,30 @@
         kb.onStartInputView(new EditorInfo(), true);
         assertTrue(kb.keyboardView.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aSavedStyleIndexOutsideTheCatalogFallsBackToAnUnlockedStyle() {
+        unlock(AlphabetStyle.class);
+        // Indexes past either end of FontCatalog.styles, as a shorter catalog or a damaged file
+        // could leave them, must not throw and must land on the one unlocked style.
+        for (int saved : new int[] {FontCatalog.styles.length, FontCatalog.styles.length + 5, -1}) {
+            saveStyleIndex(saved);
+            start();
+            assertTrue(kb.styleIndex >= 0 && kb.styleIndex < FontCatalog.styles.length);
+            assertTrue(style() instanceof AlphabetStyle);
+        }
+    }
+
+    @Test
+    public void aSavedStyleThatIsLockedAgainIsNotRestored() {
+        unlock(AlphabetStyle.class, HeartEmojiProvider.class);
+        start();
+        while (!(style() instanceof HeartEmojiProvider)) press(FancyFontKeyboardService.KEYCODE_STYLE);
+        // The saved index still names the heart style, but it is locked before the next start.
+        lock(HeartEmojiProvider.class);
+        start();
+        assertTrue(style() instanceof AlphabetStyle);
+        press('h');
+        assertEquals(glyphs(style(), true, "h"), kb.text());
+    }
 }
